When the server refuses a sensitive account change with confirm_required, the app should stop treating the user as recently confirmed. Setting a new password without the current one, binding or removing the e-mail address and updating the account all ignore that answer today. isSessionValid() therefore keeps returning true until the confirmation runs out by time, and the app has no reason to ask for a new code or password. These requests should end the confirmation on that error and still return the failure unchanged. Please also keep the confirmed id and its deadline consistent with each other, handled in one place.

The class remembers for a short time that the user has confirmed who they are. Today that memory is two private fields: cachedToken, the pending id that was confirmed, and sessionExpiresAt, the deadline in millisSource units. isSessionValid() returns true when cachedToken is set, equals repository.getPendingId(), and the current millisSource reading is below sessionExpiresAt.

The server can disagree with that memory and answer a request with the code confirm_required. clearUnconfirmedSession exists for this case: given such a failure, it sets cachedToken to null and sessionExpiresAt to 0. It only helps if the method that made the request hands its result over, and some methods never do.

The one-argument signUp, which sets a password without sending the current one, returns the result of withErrorTracking directly. Its own documentation says that the account may have been confirmed just before, so this is a call where confirm_required is a natural answer. bind returns directly as well, for both BindType.BIND and BindType.UNBIND. submitFeedback looks at the result only to consume the Account on success.

Take a confirmation made when millisSource reads 1,000,000. The deadline becomes 1,585,000. Suppose bind runs at 1,200,000 and the server answers confirm_required. Under the present lines neither field changes, so isSessionValid() stays true for another 385,000 units, provided the pending id stays the same. A retry in that time can meet the same refusal again, while the app believes that no confirmation is needed.

This matters to callers because the dispatcher for the e-mail binding screen tests isSessionValid() and branches when it is false. That branch is probably where the user is asked to confirm. With a stale true, the screen skips it and repeats a request that the server has already refused.

The fix for the three methods is to pass their result to clearUnconfirmedSession before returning it. In the example above, isSessionValid() then returns false right after the failed bind at 1,200,000. The failure itself is returned unchanged, so the caller can still show the server's error. A failure with any other code, such as a network error, leaves the confirmation open as it does now.

I considered closing the confirmation for every failure of these calls, which would need no check of the code. That would make a user confirm again after a dropped connection, although nothing about the confirmation has changed. Only confirm_required says that the server no longer accepts it, so the existing check in clearUnconfirmedSession is the right test to share.

The second weakness is in how the memory is stored. The two fields are volatile, but they are written one after the other. In storeSession, cachedToken gets the new token first and sessionExpiresAt gets its deadline afterwards. A caller that asks isSessionValid() between the two writes compares the clock with an older deadline, possibly 0, and is told false just after a successful sign-in. An opening and a closing that overlap can also leave a null id beside a fresh deadline.

Since more methods can now close the confirmation, I want the pair to behave as one value. A small private class, ConfirmationWindow, holds an immutable Grant with the id and its deadline in a single volatile reference. Opening replaces the whole Grant and closing sets it to null. isOpenFor reads the reference once and works on that copy, so an id is always tested against its own deadline. A lock around the two fields would also work, but every reader would have to take it, and replacing one reference is simpler.

The deadline arithmetic also stands in three places: refreshSession, confirmPassword and storeSession each cast the millisSource reading and add 585,000. With open as the only place that does this, the length cannot drift between them. refreshSession and confirmPassword differ only in the ConfirmInputBody they send, so both can go through one private confirm function. It sends 1 with the code or 2 with the password exactly as today, and after a success it still keys the window to repository.getPendingId().

The boundaries have to stay where they are. With a confirmation at 1,000,000, a reading of 1,584,999 gives true and a reading of 1,585,000 gives false, because the comparison is strictly less than the deadline both before and after. If getPendingId() returns null when the window is opened, today's cachedToken is null and isSessionValid() is false. In open, a null id produces no Grant, which gives the same answer. A later change of the pending id still makes the comparison fail.

There is one small difference in evaluation order. Today getPendingId() is consulted only after cachedToken is known to be set. Afterwards isSessionValid() passes the pending id to isOpenFor, so it is read even when no window is open. It is probably a plain read of stored state, but that should be checked. The public signatures stay the same, including the suspend functions that are called from Java.

The two rewritten account methods need some care with types. signUp and bind currently get their result type from the declared return type, and the lambda passed to withErrorTracking is checked against it. Once the result is held in a local variable, I give that variable the same explicit type, ApiResult of Unit and ApiResult of a nullable String. bind must still return the trimmed address on a successful BIND and null on a successful UNBIND. The comments that name the two old fields, including the one on handleStatusResult, also have to be reworded.

Tests should open the window with a successful confirmation, then let each of the one-argument signUp, both forms of bind, and submitFeedback fail with confirm_required. After each, isSessionValid() should be false and the returned failure should be the one the server sent. The same calls failing with a different code, and succeeding, should leave it true. A controllable time source would be needed to pin the two readings around the deadline, and millisSource is created inside the class, so that part probably needs its test at the level of ConfirmationWindow or some way to supply the time.

@@ -1,7 +1,7 @@
 /*
  * Sends account requests through storage, each wrapped in withErrorTracking, and passes successful
  * results to the repository through consume, saveSession or updateTime before returning the
- * ApiResult. A short confirmation window is kept in cachedToken and sessionExpiresAt.
+ * ApiResult. A short confirmation window is kept in confirmation, a ConfirmationWindow.
  * storeSession, refreshSession and confirmPassword open it, isSessionValid tests it, and
  * clearUnconfirmedSession closes it when a failure carries the code confirm_required. After a code
  * is sent, sendCode, sendSmsCode and refreshSessionState call checkSession so the repository
@@ -34,16 +34,8 @@
      */
     val sessionHolder = repository
 
-    // Pending id confirmed by the last sign-in or code check; dropped when the server asks for confirmation again.
-    @Volatile
-    private var cachedToken: String? = null
-
-    /**
-     * This is the deadline for cachedToken, in millisSource units. At 0, any reading of 0 or more
-     * makes isSessionValid false.
-     */
-    @Volatile
-    private var sessionExpiresAt: Long = 0L
+    // Opened by a sign-in or a confirm step; closed when the server asks for confirmation again.
+    private val confirmation = ConfirmationWindow(millisSource)
 
     /**
      * It is used only by scheduleDeletion to date the deletion in UTC.
@@ -95,47 +87,31 @@
     suspend fun refreshSession(
         phone: String,
         code: String,
-    ): ApiResult<Unit> {
-        val result =
-            withErrorTracking {
-                storage.confirmMe(
-                    ConfirmInputBody(1, code, null),
-                )
-            }
+    ): ApiResult<Unit> = confirm(ConfirmInputBody(1, code, null))
+
+    /** Confirms it is the user with the account password (the password form of the confirm step), as refreshSession does with a code. */
+    suspend fun confirmPassword(password: String): ApiResult<Unit> =
+        confirm(ConfirmInputBody(2, null, password))
+
+    /**
+     * Sends either form of the confirm step and opens the confirmation window when the server
+     * accepts it. A failure leaves the window as it is.
+     */
+    private suspend fun confirm(body: ConfirmInputBody): ApiResult<Unit> {
+        val result = withErrorTracking { storage.confirmMe(body) }
         if (result is ApiResult.Success) {
             // The window is keyed to the repository's current pending id. If that id changes
             // later, isSessionValid fails.
-            cachedToken = repository.getPendingId()
-            // For example, a reading of 1,000,000 gives a deadline of 1,585,000. The window stays
-            // open until millisSource reaches that value.
-            sessionExpiresAt = (millisSource.get() as Number).toLong() + 585_000L
-        }
-        return result
-    }
-
-    /** Confirms it is the user with the account password (the password form of the confirm step), as refreshSession does with a code. */
-    suspend fun confirmPassword(password: String): ApiResult<Unit> {
-        val result =
-            withErrorTracking {
-                storage.confirmMe(
-                    ConfirmInputBody(2, null, password),
-                )
-            }
-        if (result is ApiResult.Success) {
-            cachedToken = repository.getPendingId()
-            sessionExpiresAt = (millisSource.get() as Number).toLong() + 585_000L
-        }
-        return result
-    }
-
-    /**
-     * All three conditions must hold: a cached id exists, it still equals the repository's pending
-     * id, and the deadline has not passed.
-     */
-    fun isSessionValid(): Boolean =
-        cachedToken != null &&
-            cachedToken == repository.getPendingId() &&
-            (millisSource.get() as Number).toLong() < sessionExpiresAt
+            confirmation.open(repository.getPendingId())
+        }
+        return result
+    }
+
+    /**
+     * All three conditions must hold: a confirmed id exists, it still equals the repository's
+     * pending id, and its deadline has not been reached.
+     */
+    fun isSessionValid(): Boolean = confirmation.isOpenFor(repository.getPendingId())
 
     suspend fun scheduleDeletion(
         phone: String,
@@ -238,21 +214,31 @@
         withErrorTracking { storage.resendVerification(EmailBody(email.trim())) }
 
     /** Sets a new password on the signed-in account without sending the current one: the account has none yet, or it was confirmed just before (confirmPassword / refreshSession). */
-    suspend fun signUp(password: String): ApiResult<Unit> =
-        withErrorTracking { storage.changePassword(ChangePasswordBody("", password)) }
+    suspend fun signUp(password: String): ApiResult<Unit> {
+        val result: ApiResult<Unit> =
+            withErrorTracking { storage.changePassword(ChangePasswordBody("", password)) }
+        // On confirm_required the window closes, so the next attempt asks for a confirmation first.
+        clearUnconfirmedSession(result)
+        return result
+    }
 
     /**
      * Binds the e-mail address [value] to the signed-in account ([BindType.BIND]; the server mails a
      * code to it) or removes the bound one ([BindType.UNBIND]); a bind answers with the address.
-     */
-    suspend fun bind(type: BindType, value: String): ApiResult<String?> =
-        when (type) {
-            // The response of bindEmail is discarded, and the trimmed address is the success
-            // value.
-            BindType.BIND -> withErrorTracking { storage.bindEmail(BindEmailBody(value.trim())); value.trim() }
-            // An unbind has no address to return, so success carries null.
-            BindType.UNBIND -> withErrorTracking { storage.unbindEmail(); null }
-        }
+     * Either one closes the confirmation window when the server answers confirm_required.
+     */
+    suspend fun bind(type: BindType, value: String): ApiResult<String?> {
+        val result: ApiResult<String?> =
+            when (type) {
+                // The response of bindEmail is discarded, and the trimmed address is the success
+                // value.
+                BindType.BIND -> withErrorTracking { storage.bindEmail(BindEmailBody(value.trim())); value.trim() }
+                // An unbind has no address to return, so success carries null.
+                BindType.UNBIND -> withErrorTracking { storage.unbindEmail(); null }
+            }
+        clearUnconfirmedSession(result)
+        return result
+    }
 
     suspend fun fetchDisplayName(uiLanguage: UserLookup, passwordResetToken: String): ApiResult<String> {
         val result = withErrorTracking { storage.getMe() }
@@ -332,8 +318,8 @@
     }
 
     /**
-     * This saves the session the same way storeSession does, but leaves cachedToken and
-     * sessionExpiresAt alone, so these logins do not open the confirmation window.
+     * This saves the session the same way storeSession does, but does not touch confirmation, so
+     * these logins do not open the confirmation window.
      */
     private suspend fun handleStatusResult(result: ApiResult<VerifyResponse>): ApiResult<Account> =
         when (result) {
@@ -371,10 +357,8 @@
             is ApiResult.Success -> {
                 val r = result.value
                 repository.saveSession(r.token, r.expiresAt, r.account)
-                cachedToken = r.token
-                // The window opens from the moment the response is stored, for 585,000 units of
-                // millisSource.
-                sessionExpiresAt = (millisSource.get() as Number).toLong() + 585_000L
+                // The window opens from the moment the response is stored.
+                confirmation.open(r.token)
                 ApiResult.Success(AuthSession(r.account, r.details))
             }
 
@@ -410,6 +394,7 @@
     suspend fun submitFeedback(request: FeedbackRequest): ApiResult<Account> {
         // The server's updated Account replaces the repository's copy only on success.
         val result = withErrorTracking { storage.updateMe(request) }
+        clearUnconfirmedSession(result)
         if (result is ApiResult.Success) {
             repository.consume(result.value)
         }
@@ -424,10 +409,38 @@
         if (result is ApiResult.Failure) {
             val err = result.error as? ErrorDetail
             if (err?.code == "confirm_required") {
-                cachedToken = null
-                sessionExpiresAt = 0L
-            }
-        }
+                confirmation.close()
+            }
+        }
+    }
+
+    /**
+     * The id that was last confirmed and the millisSource reading at which that runs out. Both are
+     * held in one Grant, so a reader always tests an id against its own deadline.
+     */
+    private class ConfirmationWindow(private val millisSource: MillisSource) {
+        private class Grant(val id: String, val deadline: Long)
+
+        @Volatile
+        private var grant: Grant? = null
+
+        /** Starts the window for [id] and replaces an earlier one; a null id leaves it closed. */
+        fun open(id: String?) {
+            // For example, a reading of 1,000,000 gives a deadline of 1,585,000. The window stays
+            // open until millisSource reaches that value.
+            grant = id?.let { Grant(it, now() + 585_000L) }
+        }
+
+        fun close() {
+            grant = null
+        }
+
+        fun isOpenFor(id: String?): Boolean {
+            val current = grant ?: return false
+            return current.id == id && now() < current.deadline
+        }
+
+        private fun now(): Long = (millisSource.get() as Number).toLong()
     }
 
     /** Asks for a confirmation code by mail to the signed-in account (before a sensitive change). */
